Finding the key that belongs to a known address means deriving a whole index range, comparing addresses, then wiping every key in the list. Offer a lookup by address over a range that stops at the match and leaves only that key for the caller to wipe.

The class comment says public keys and addresses are provided so that the layer above can search for a signing key, yet the only help for such a search is the range derivation. It maps every index from `startIndex` until `startIndex + count` through `deriveAt` and returns all the results. A caller who wants one address therefore pays for the full range and must wipe every key in it. The signing provider already calls `deriveRange` with a start and a count, probably for this kind of search.

I add a separate `findInRange` that returns a nullable `DerivedKey`. A filter parameter on `deriveRange` would be smaller, but its eager `map` would still derive every index after the match, and a list is an awkward result for a single key. The new function builds each path with the same `accountPath` call and derives through `deriveAt`, so a found key is the one `deriveRange` gives for that index. `deriveRange` itself stays as it is, so its callers need no change.

Take `startIndex` 0, `count` 20 and an address that sits at index 3. With `deriveRange`, the caller gets 20 keys, picks one and has 20 to wipe. With the lookup, four keys are derived, those at indices 0, 1 and 2 are wiped on the way, and the key at index 3 is returned. If the address is not in the range, all 20 keys are derived and wiped, and the result is null. A `count` of 0 gives null without deriving anything.

The comparison is exact, because address formats can be case-sensitive and this function has no rule per chain. A caller holding an address in different letter case gets null, so the comment asks for the same form as `DerivedKey.address`. Tests should pin down a match at the first and last index, null for an address just past the range, null for a `count` of 0, and a returned key whose path and private key equal those from `deriveRange` and which has not been wiped.

@@ -16,6 +16,7 @@
  * - 读取的 seed 字节与私钥字节用完即置零
  * - 同时提供公钥与地址，供上层签名搜索 / UI 展示
  * - 返回的 [DerivedKey] 持有私钥 [SecureBytes]，使用后必须 wipe
+ * - 按地址查找（[findInRange]）时，未命中的密钥在查找过程中即被 wipe
  */
 object Bip44Deriver {
 
@@ -96,4 +97,26 @@
             deriveAt(seed, path, chain)
         }
     }
+
+    /**
+     * 在指定范围内按地址查找密钥，命中即停；无命中返回 null
+     *
+     * @param address 目标地址，须与 [DerivedKey.address] 的格式完全一致（区分大小写）
+     */
+    fun findInRange(
+        seed: SecureBytes,
+        coinType: Long,
+        account: Int,
+        startIndex: Int,
+        count: Int,
+        chain: String,
+        address: String
+    ): DerivedKey? {
+        for (i in startIndex until startIndex + count) {
+            val key = deriveAt(seed, Bip44.INSTANCE.accountPath(coinType, account, i), chain)
+            if (key.address == address) return key
+            key.wipe()
+        }
+        return null
+    }
 }
